The fringe misbehaves when it gets a frame step or alpha outside the range it expects. An infinite step can make `advanceScroll` loop forever, and a huge one can stall it badly. A negative step pushes the scroll offset above 1 and pushes the fade timer below zero. An alpha above 1 overflows the colour byte handed to OpenGL, so the quad gets dimmer instead of brighter. Odd values like these turn up at pauses, time warps or bad math upstream. They should leave the fringe in a sane state and never hang the frame loop.

`advanceScroll` does two things. It adds the step to `elapsed`, and it subtracts eight times the step from `scroll`. It then wraps the offset with `while (scroll < 0f) scroll += 1f;`. For the ordinary case in the doc comment this is fine: scroll 0.1 with amount 0.05 gives -0.3, one pass of the loop turns that into 0.7, and `elapsed` grows by 0.05.

The loop is the weak spot. It adds 1 once for every whole unit below zero, so the work grows with the step. If `amount` is infinite, `scroll` becomes negative infinity, and adding 1 to that gives negative infinity again, so the loop never ends and the frame hangs. A very large finite step is almost as bad. At -8e9, adding 1 to a float of that size no longer changes it, which is the same endless loop. An `amount` big enough that `amount * 8f` overflows takes the same path. NaN does not hang, because `NaN < 0f` is false. It does poison `scroll` for good and `elapsed` until the next `reset`, though, and a NaN `elapsed` never trips `elapsed > lifetime`, so until then the fringe never stops drawing.

Negative steps break things in a quieter way. The loop only wraps upward, so scroll 0.1 with amount -0.05 becomes 0.5, which happens to be fine. With amount -1 it becomes 8.1 and stays there, outside the [0,1) range the comment promises. `elapsed` also goes negative. With `elapsed` at -0.05, `brightness` in `render` is 1.1, and only the lower bound is clamped. With a colour alpha of 255 the product is 280.5. `(byte)` narrows that to 280 and then wraps it to 24, so the fringe that should be at its brightest is drawn nearly invisible.

The same wrap happens through the `alpha` argument of `render`, and nothing checks that argument at all. Take `alpha` 1.5 with a colour alpha of 255. The value is 382.5, which narrows to 382 and then to the byte 126, so OpenGL sees about half strength. A negative `alpha` wraps the same way into a large byte.

I want to fix these where they arise rather than only at the byte cast. First, `advanceScroll` will ignore any step that is NaN, infinite or negative, and return before touching `elapsed` or `scroll`. Game time moving backwards has no sensible meaning for a fade that `reset` already rewinds. Treating such a step as "no time passed" keeps `elapsed` at zero or above, and that in turn keeps `brightness` at 1 or below. I considered clamping a negative step to zero instead. That behaves the same as returning early, and the early return reads more plainly.

Second, the wrap itself becomes a single computation, `value - Math.floor(value)`, in a small private helper, so its cost no longer depends on the size of the step. The ordinary example still gives 0.7, since floor(-0.3) is -1. A step that makes the offset -8e9 now gives 0 at once. One subtlety is that the subtraction is done in double and then narrowed to float. A tiny negative offset such as -1e-9 gives 0.999999999, which rounds to exactly 1.0f, outside the range. The helper maps a result of 1 or more to 0. It also maps NaN to 0. NaN can still arise when a finite step is so large that `amount * 8f` overflows to infinity, because infinity minus infinity is NaN. After this, the doc comment's claim that the offset stays in [0,1) is true for every input, including the rounding case the old loop could also hit.

Third, `render` clamps `alpha` to [0,1] right after the lifetime check. NaN or negative counts as 0, and anything above 1 counts as 1. I deliberately do not return early when `alpha` is zero. The old code still enabled texturing and blending and set the blend function in that case, and a caller may rely on that state afterwards, so the quad keeps being issued, just with a zero alpha byte. With the clamp, the 1.5 example gives 255 instead of 126.

Fourth, the conversion of the alpha channel moves into a helper that returns 0 for NaN or non-positive values, 255 for anything at or above 255, and otherwise narrows through `int` exactly as the plain cast did. Inside [0,255] the bytes are therefore identical to today's: 127.5 still becomes 127, not a rounded 128, so normal rendering does not shift by a step. Once `alpha` and `brightness` are both bounded, the product already stays in range. I still want the one place that narrows to bytes to refuse to wrap, because that wrap is the failure that turns "too bright" into "dim". The header comment of the class gets a sentence describing the ignored steps and the clamped alpha. The `advanceScroll` comment is updated to describe the new wrap and the rejected amounts. Its sentence about `elapsed` growing without limit stays true.

Tests should cover several cases. The documented example must still give 0.7. A negative amount must leave both `scroll` and `elapsed` untouched. An infinite or NaN amount must return promptly with the state unchanged. A finite amount around 1e9 must return promptly with `scroll` in [0,1). Within the wrap, an offset of -1e-9 must come out as 0, never 1. For `render`, the colour byte is hard to observe directly, so the conversion helper is better checked through its values: 382.5 goes to 255, -10 to 0, NaN to 0, and 127.5 to 127.

@@ -3,6 +3,8 @@
  * over half a second after reset. advanceScroll moves the scroll offset and adds to the fade
  * timer. render reads both values, so advanceScroll must be called each frame for the fringe to
  * move and fade. reset only rewinds the timer, so the fringe becomes fully bright again.
+ * A step that is negative, infinite or NaN is ignored, and an alpha passed to render is clamped
+ * to [0,1], so a stray value can neither hang the frame nor wrap the colour byte.
  */
 package com.fs.starfarer.effects;
 
@@ -46,14 +48,26 @@
     }
 
     /**
-     * Scroll drops by 8 per unit of amount and is brought back into [0,1) by adding whole units.
-     * For example, scroll 0.1 with amount 0.05 gives -0.3, which wraps to 0.7. Elapsed keeps
-     * growing without limit.
+     * Scroll drops by 8 per unit of amount and is brought back into [0,1) by taking off its whole
+     * part. For example, scroll 0.1 with amount 0.05 gives -0.3, which wraps to 0.7. Elapsed keeps
+     * growing without limit. An amount that is negative, infinite or NaN is ignored, since it
+     * would run the fade backwards or leave the offset stuck outside [0,1).
      */
     public void advanceScroll(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) return;
         elapsed += amount;
-        scroll -= amount * 8f;
-        while (scroll < 0f) scroll += 1f;
+        scroll = wrapScroll(scroll - amount * 8f);
+    }
+
+    /**
+     * Brings an offset into [0,1) in one step rather than by repeated addition, so a large step
+     * cannot spin for a long time or, once adding 1 no longer changes the float, forever.
+     */
+    private static float wrapScroll(float value) {
+        float wrapped = (float) (value - Math.floor(value));
+        // A tiny negative offset rounds up to exactly 1 in float, and an overflowed step gives NaN.
+        if (wrapped >= 1f || Float.isNaN(wrapped)) wrapped = 0f;
+        return wrapped;
     }
 
     /**
@@ -65,6 +79,11 @@
 
     public void render(float alpha) {
         if (elapsed > lifetime) return;
+
+        // Alpha is clamped to [0,1]: NaN or a negative value counts as 0 and anything above 1 as
+        // fully opaque, otherwise the alpha byte below could leave its range and wrap around.
+        if (Float.isNaN(alpha) || alpha < 0f) alpha = 0f;
+        else if (alpha > 1f) alpha = 1f;
 
         // The fade is linear: elapsed 0.2 with a lifetime of 0.5 gives brightness 0.6.
         float brightness = 1f - (elapsed / lifetime);
@@ -80,7 +99,7 @@
         // A destination factor of one makes the quad additive, so it only brightens what lies
         // beneath it.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-        GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (color.getAlpha() * alpha));
+        GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), toColorByte(color.getAlpha() * alpha));
 
         // half of the texture, shifted by the current scroll offset
         GL11.glBegin(GL11.GL_QUAD_STRIP);
@@ -99,4 +118,14 @@
         GL11.glVertex2f(width / 2, height / 2);
         GL11.glEnd();
     }
+
+    /**
+     * Narrows a channel value to the unsigned byte glColor4ub expects, clamping it to [0,255]
+     * first so it never wraps. Values inside the range are truncated as a plain cast would be.
+     */
+    private static byte toColorByte(float value) {
+        if (Float.isNaN(value) || value <= 0f) return 0;
+        if (value >= 255f) return (byte) 255;
+        return (byte) (int) value;
+    }
 }
